The blasphemy knight is drawn as a statue. Its pose hook is empty, so the head never follows the direction the mob is looking and the arms and legs stay rigid while it walks or stands. In game this makes the knight look broken next to vanilla humanoids.

The model should turn its head with the look yaw and pitch. The head pitch should be capped so the heavy helmet does not tip into the chest. The legs should stride, with the arms swinging opposite them and more softly for the armour's weight. At rest, the arms should sway slightly.

Today the pose hook m_6973_ has an empty body. It receives the entity plus limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. Every top-level part in createBodyLayer is created with PartPose.m_171419_, which sets an offset and no rotation. So Head, Body, RightArm, LeftArm, RightLeg and LeftLeg keep zero rotation for the whole life of the model. The renderer is a MobRenderer built around this model, and it probably calls the pose hook every frame before m_7695_. The hook is therefore the natural place for motion, and right now it does nothing there. The header comment says this directly: "The pose hook changes nothing".

The need is clear from the numbers the hook already receives. A knight looking 30 degrees to its side with a 10 degree pitch gets netHeadYaw 30 and headPitch 10, and its head still faces straight ahead with rotation 0 on both axes. A knight at full walking speed gets limbSwingAmount near 1, and its legs still hang at zero tilt. The mob slides across the ground.

I want a walking and looking animation shaped like the familiar humanoid one, tuned for this model. I will split the hook into three private helpers: poseHead, poseLimbs and swayArms. That keeps each concern readable and leaves room to add an attack swing later without a single long method. The tuning values become named constants next to the part fields rather than literals scattered through the method. LIMB_SWING_SPEED is 0.6662, so one full stride spans about 9.4 units of limbSwing. LEG_SWING_AMPLITUDE is 1.4 radians, about 80 degrees. ARM_SWING_AMPLITUDE is 0.8 radians, about 46 degrees, kept lower than the legs so the large pauldron groups on each arm (cube_r27 to cube_r36) do not fling around. ARM_IDLE_AMPLITUDE, ARM_IDLE_SPREAD_SPEED and ARM_IDLE_TILT_SPEED drive the resting sway. HEAD_PITCH_LIMIT is 40 degrees, and DEGREES_TO_RADIANS converts the head angles.

I could set the angles directly inside m_6973_ with inline literals, the way the body layer inlines its box numbers. But the body layer is one-time geometry, while these values are tuning knobs that a maintainer adjusts by feel. Naming them makes that adjustment safe. I also considered storing each part's rest pose and restoring it at the start of every frame. That is unnecessary here. Every top-level part is built with zero rotation, so writing each angle outright with assignment gives the same result and cannot drift from frame to frame. The one place I add to an angle is the idle tilt, and it adds to a value that poseLimbs assigned earlier in the same call.

In poseHead, the yaw goes straight onto the head's y rotation after conversion to radians. The pitch is first clamped to between -40 and 40 degrees with Math.max and Math.min, then converted and put on the x rotation. The clamp matters for this model specifically. The helmet is much bigger than the head box: the main cube is inflated by 0.6, the visor groups sit forward at z around -5, and the crest ridge runs from y -10.25. The whole head turns about the neck at the origin. A steep downward look would probably push the visor into the chest plates that cube_r9 builds around the top of the body. Yaw needs no clamp of mine, because the mob's look control probably already keeps the net yaw within a sensible range. The head's z rotation is never touched and stays zero.

In poseLimbs, the phase is limbSwing times LIMB_SWING_SPEED. The value rightLegSwing is the cosine of that phase times limbSwingAmount. The right leg gets rightLegSwing times the leg amplitude and the left leg gets its negative, so the legs alternate. The arms use the opposite sign from the leg on their own side, so the right arm moves back while the right leg moves forward. I use Math.cos and Math.sin from the standard library rather than reaching for a helper class the file does not import. This keeps the import list unchanged, and the float casts cost nothing noticeable.

In swayArms, the spread is the cosine of ageInTicks times the spread speed, times the idle amplitude, plus the idle amplitude. It therefore ranges from 0 to 0.1 radians and never crosses inward. The right arm's z rotation gets the positive spread. With y growing downward, a positive z rotation carries the hanging arm toward negative x, which is outward for the right arm, so the left arm gets the negative spread. The tilt is a sine of ageInTicks times the tilt speed, times the same amplitude. It is added to the right arm's x rotation and subtracted from the left's. Because the tilt adds onto what poseLimbs wrote, swayArms must run after poseLimbs. The hook calls the helpers in that order, and the javadoc says so.

Here is a first example, a standing knight with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today every rotation stays 0. With the new hook, the head's yaw becomes about 0.5236 and its pitch about 0.1745. Both legs get 0. The arms get 0 swing plus a tilt of sin(0) times 0.05, which is 0, for an x rotation of 0. The spread is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm's z rotation is 0.1 and the left's is -0.1. The knight looks toward its target with its arms held slightly away from the body.

Here is a second example in mid stride. limbSwingAmount is 1 and limbSwing is about 4.7157, so the phase is close to pi and ageInTicks is 0. The cosine is -1, so the right leg's x rotation is -1.4 and the left leg's is 1.4. The right arm gets 0.8 and the left arm gets -0.8, each plus a tilt of 0. If headPitch is 60 in the same frame, the clamp brings it down to 40 degrees, which is about 0.6981 radians, instead of 1.0472.

There are a few edge cases. When the mob is dead or sitting, the renderer probably passes a limbSwingAmount of 0. The legs then settle to zero and only the idle sway remains, which is harmless under the death tilt that the renderer applies on its own. A large ageInTicks only feeds sine and cosine, so it stays bounded. Body is deliberately left unrotated. The arms are top-level parts, not children of Body, so turning Body would separate it from the shoulders. The cube_r groups keep their baked rotations. They turn with their parent part because they are attached to it, so the pauldrons follow the arms and the leg plates (cube_r37 and cube_r38) follow the legs without extra code. The entity argument is still never read, so the class comment that T only fixes the hook's parameter type remains true.

Some comments have to follow the change. The file header must stop saying that the pose hook changes nothing. The pose hook's javadoc must describe the new behaviour and the call order. The render javadoc gains a note that each part is drawn with the rotation the hook last set. The RightArm and RightLeg comments in createBodyLayer gain a remark that their pivots are the shoulder and hip the hook swings about. The RightArm comment also notes that the hook relies on every top-level part being built without rotation. Someone later adding a rest rotation to a top-level part would otherwise find it silently overwritten. LAYER_LOCATION, the constructor's lookup strings, createBodyLayer's geometry and the texture size all stay exactly as they are. The registration in the mod's model setup and the renderer's construction are unaffected.

A test should build the model from the baked layer and call the hook with fixed inputs. It should check the values above: head yaw 0.5236 and pitch 0.1745 for inputs 30 and 10, and a pitch of 0.6981 when headPitch is 60 or anything higher. With a limbSwing that gives a phase of pi and an amount of 1, the legs should be -1.4 and 1.4 and the arms 0.8 and -0.8. At ageInTicks 0 the arm z rotations should be exactly 0.1 and -0.1. A second call with the same inputs should give identical angles, which pins down that nothing accumulates between frames.

@@ -3,8 +3,9 @@
  * named top-level parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg). Each part has its own
  * boxes and rotated child groups named cube_r1 to cube_r38. The constructor receives a root part
  * and fetches the six top-level parts by the same names, so the strings in both places must stay
- * identical. The pose hook changes nothing, and the render method draws the six parts with the
- * caller's pose stack, light, overlay and colour.
+ * identical. The pose hook turns the head toward where the entity looks, swings the arms and
+ * legs while it walks and sways the arms gently at rest; the render method draws the six parts
+ * with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -44,6 +45,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * How fast the legs and arms cycle with the distance walked. One full stride spans about 9.4
+	 * units of limbSwing (2 pi divided by this value).
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak leg tilt in radians at full walking speed, about 80 degrees.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Peak arm tilt in radians at full walking speed, about 46 degrees. It stays below the legs'
+	 * so the heavy pauldron groups on each arm do not fling about.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 0.8F;
+	/**
+	 * Size in radians of the resting arm sway, both the outward spread and the forward tilt.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Rates, per tick of age, of the resting outward spread and forward tilt of the arms.
+	 */
+	private static final float ARM_IDLE_SPREAD_SPEED = 0.09F;
+	private static final float ARM_IDLE_TILT_SPEED = 0.067F;
+	/**
+	 * Largest head pitch in degrees, up or down. The helmet reaches well past the head box, so a
+	 * steeper look would tip the visor into the chest plates.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each lookup string must match a name given to the root in createBodyLayer. The cube_r groups
@@ -240,7 +271,9 @@
 		Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(11, 86).m_171488_(-7.5F, -7.0F, -5.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -1.0F, -2.1597F, 0.2564F, -0.1678F));
 
 		// RightArm pivots at (-5, 2, 0). Its 4 by 12 by 4 box spans x -3 to 1 relative to that, so
-		// in model space it covers x -8 to -4, beside the body's x -4 to 4.
+		// in model space it covers x -8 to -4, beside the body's x -4 to 4. That pivot is the
+		// shoulder the pose hook swings the arm about. Like every top-level part it is built with
+		// no rotation, which the hook relies on when it sets the angles outright.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The five arm groups mirror LeftArm's. Each box's x range reflects (cube_r27 at -4.25 to
@@ -279,7 +312,8 @@
 
 		LeftArm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(2.25F, -1.0F, -2.9F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.25F, 0.0F, 0.0F, 0.0F, -0.9163F));
 
-		// RightLeg pivots at (-1.9, 12, 0). Its main 4 by 12 by 4 box is inflated by 0.35 and
+		// RightLeg pivots at (-1.9, 12, 0), the hip the pose hook swings it about, as LeftLeg
+		// swings about (1.9, 12, 0). Its main 4 by 12 by 4 box is inflated by 0.35 and
 		// reaches y 24 in model space. The two uninflated bands at y 3.5 and 5 wrap its middle and
 		// extend one unit further toward negative x.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 61).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
@@ -306,17 +340,59 @@
 	}
 
 	/**
-	 * This is the pose hook, given the entity and its limb, age and head values. Its body is
-	 * empty, so no part pose is changed here and each part keeps whatever pose it already has.
+	 * This is the pose hook, given the entity and its limb, age and head values. It turns the head
+	 * with the look yaw and the clamped pitch, strides the legs with the arms swinging opposite
+	 * them, then adds a small resting sway to the arms. Every angle is set from scratch each call,
+	 * so nothing builds up between frames. Body and the cube_r groups keep their built poses; the
+	 * groups follow their parents' turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+		// Must follow poseLimbs: the resting tilt is added onto the arm swing set there.
+		swayArms(ageInTicks);
+	}
+
+	/**
+	 * Turns the head about the neck at the origin. The yaw is used as given; the pitch is held
+	 * within HEAD_PITCH_LIMIT degrees either way.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs in opposite phase about their hips. Each arm moves against the leg on its
+	 * own side, and both scale with how fast the entity walks.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float rightLegSwing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.RightLeg.f_104203_ = rightLegSwing * LEG_SWING_AMPLITUDE;
+		this.LeftLeg.f_104203_ = -rightLegSwing * LEG_SWING_AMPLITUDE;
+		this.RightArm.f_104203_ = -rightLegSwing * ARM_SWING_AMPLITUDE;
+		this.LeftArm.f_104203_ = rightLegSwing * ARM_SWING_AMPLITUDE;
+	}
+
+	/**
+	 * Spreads the arms slightly outward, between 0 and twice ARM_IDLE_AMPLITUDE, and tilts them
+	 * gently forward and back over time, mirrored between the two sides.
+	 */
+	private void swayArms(float ageInTicks) {
+		float spread = (float) Math.cos(ageInTicks * ARM_IDLE_SPREAD_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		float tilt = (float) Math.sin(ageInTicks * ARM_IDLE_TILT_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = spread;
+		this.LeftArm.f_104205_ = -spread;
+		this.RightArm.f_104203_ += tilt;
+		this.LeftArm.f_104203_ -= tilt;
 	}
 
 	/**
 	 * Draws the six stored parts in a fixed order with the same pose stack, packed light, overlay
-	 * and colour. The cube_r groups are drawn through their parent part, so they need no call of
-	 * their own.
+	 * and colour. Each part is drawn with the rotation the pose hook last gave it. The cube_r
+	 * groups are drawn through their parent part, so they need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
